If a block's constructor throws while the block registry event runs, the failure carries no block id of its own. The message says nothing about which "lusher_end:" entry was being built, which makes a broken block hard to find among about a hundred. Construction failures should name the key they belong to and keep the original error.

Every field hands REGISTRY a constructor reference such as EavenLogBlock::new. The register only runs these factories later, during the registry event. At that point an exception from a block constructor comes out of the framework's registration code. It carries only the constructor's own message, for example a bad property or a failed lookup. Nothing in it names the id "lusher_end:eaven_log" it was meant for. The mod's own code is one constructor frame in a long trace, so matching it back to an id means reading that trace.

The natural place for this is REGISTRY itself, not the hundred field initializers. Routing every field through a new helper would touch every line. It would also break the "no methods" shape the class documents. Instead I create REGISTRY as an anonymous subclass of DeferredRegister.Blocks with the "lusher_end" namespace, which is the same class createBlocks instantiates. The subclass overrides the Supplier overload of register, which is the overload the constructor references already bind to. It passes the name through unchanged. It wraps the factory so that a RuntimeException becomes an IllegalStateException with the message "Failed to construct block " + getNamespace() + ":" + name and keeps the original as its cause. The override needs a Supplier import.

The override does not change keys, registration order, or the handles it returns. The items and block entities that consume these handles get the same DeferredBlock values as before. Duplicate or malformed paths still fail inside super.register exactly as they do now, because the wrapping only happens when the factory runs. A successful constructor returns its block untouched. Errors that are not RuntimeExceptions pass through unchanged. The comment on REGISTRY needs a sentence explaining why it is a subclass. The END_ELYIUM note about constructors running at registration stays true.

Take an example. Today, if EavenLogBlock's constructor throws an IllegalArgumentException during the event, the report shows that exception alone. With the wrapper, the outer error reads "Failed to construct block lusher_end:eaven_log" and the IllegalArgumentException is its cause. A test should pin two things down: a throwing factory registered under some name produces that exact message with the cause preserved, and a normal factory still yields the same block instance through its handle.

@@ -109,6 +109,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state and no methods. The register and all of its entries are created together
  * the first time anything touches this class, so referencing any single field queues every block
@@ -120,8 +122,21 @@
 	 * field calls REGISTRY.register. Declared after them, it would be a compile error as a forward
 	 * reference, or a null dereference if written qualified. The namespace string becomes the
 	 * first half of every key, so "end_elyium" below is stored as "lusher_end:end_elyium".
-	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("lusher_end");
+	 * The subclass only wraps each factory, so a block constructor that throws during the
+	 * registry event is reported together with the full key it was meant to register.
+	 */
+	public static final DeferredRegister.Blocks REGISTRY = new DeferredRegister.Blocks("lusher_end") {
+		@Override
+		public <B extends Block> DeferredBlock<B> register(String name, Supplier<? extends B> sup) {
+			return super.register(name, () -> {
+				try {
+					return sup.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to construct block " + getNamespace() + ":" + name, e);
+				}
+			});
+		}
+	};
 	/**
 	 * Each register call pairs a path with a constructor reference and returns the handle at once.
 	 * EndElyiumBlock is not built on this line. Its constructor runs when the register fires
